The add-preset button on the live PTZ panel stops users at a fixed limit of ten, and that limit counts every name the device reports. That includes the four edge positions (TopMost, BottomMost, LeftMost, RightMost), which are never shown as presets. A camera that reports those four therefore lets the user save only six presets before the limit toast appears. The limit should count only real user presets. Host screens should also be able to set a different maximum for cameras that support another number of presets. The setting should survive the fragment being recreated. Current hosts should keep the default of ten.

Today the limit check in the click handler returns early when presetNames is null. Otherwise it compares presetNames.length against a literal 10, and its comment says plainly that edge names are included. presetNames holds whatever the device returned, or what setPresetPoints copied in. Building the cloud list, however, skips the four edge positions by name and gives them no PresetInfo entry. So the count the user is limited by and the list the user actually sees are computed over different sets. That mismatch is the real gap.

A concrete case shows it. Say the device reports TopMost, BottomMost, LeftMost, RightMost, P1, P2, P3, P4, P5, P6. presetNames.length is 10, so the current check is true and the live_video_overlay_max_preset_count toast shows. Yet only six presets ever appear as PresetInfo entries. With the new check, countUserPresets returns 6. Against the default limit of 10 that is below the limit, so the handler goes on to ask the host activity through onCloudReady. A second case is P1 through P10 with no edge names. Today the length is 10 and the toast shows. Afterwards the user count is also 10, so the toast still shows. Cameras that never report edge positions behave exactly as before.

The second half of the task is the hard-coded 10 itself. This fragment backs the PTZ panel for whatever camera the host passes in through setCamera. A single constant in the click handler is the only place a model-specific maximum would have to live. I want a field, maxPresetCount, that defaults to a public DEFAULT_MAX_PRESET_COUNT of 10. The host can change it through a public setMaxPresetCount, and a getter is there for symmetry.

I also want a way to pass the limit that survives recreation. Both host activities first look the fragment up by tag with findFragmentByTag, and only then create a new one. So after a configuration change the FragmentManager probably hands back a recreated instance whose plain fields are at their defaults. A value set only through the setter would then be lost until the host sets it again. Fragment arguments are kept across recreation. So I add ARG_MAX_PRESET_COUNT and read it in a new onCreate override, which calls super first. It only applies the argument when the key is present. A fragment created the way hosts do today, with no arguments, keeps the default.

I read the argument in onCreate rather than in onActivityCreated for a reason. onActivityCreated runs every time the view is set up again, and reading it there would overwrite a value the host set later through the setter. onCreate runs once per instance, before any host code can reach a recreated fragment. So the rule is simple: the argument gives the starting value, and a later setter call wins. I write that into the setter's javadoc.

Values below 1 passed to the setter restore the default. A limit of zero or a negative limit would make the button show the toast on every click. That is better expressed by the existing visibility rules (setAddButtonVisible and setupViews) than by a silently useless button. An argument stored as 0 goes through the same setter, so it gets the same treatment.

For the counting, the edge names should live in one place. That way the list building and the limit cannot drift apart again. I move them into a private static EDGE_PRESET_NAMES array with an isEdgePreset helper. The block in fetchPresetList that built the filter boolean from four equals calls becomes a single isEdgePreset call, and its comment stays. isEdgePreset keeps the same call direction, preset.equals(edge). That means a null entry in presetNames behaves in the fetch exactly as it does now. I am not changing that path beyond sharing the names.

countUserPresets is different. It runs in the click handler, where today only the array length is read and a null entry is harmless. If the new count threw on a null entry, a click that works now would crash. So the count checks for null before calling isEdgePreset and simply does not count null entries. It also returns 0 when presetNames is null. That case cannot reach the count anyway, because the click handler still returns early on a null presetNames before the limit check. The early return and the EventTracker call before it stay where they are, so tracking is unchanged.

The other branches of the click handler stay the same. isCameraUnavailable still runs first, and the toast text is the same string resource. The cast of getContext to IVYLiveVideoActivity with its null check is untouched. Only the comparison changes, from presetNames.length >= 10 to countUserPresets() >= maxPresetCount, and I keep >= so that reaching the limit blocks. The old comment above it would become false, so I rewrite it to say that only user presets count. It also says that with the default limit ten user presets show the toast.

I also looked at where the limit could be enforced instead. One option is to filter edge names out when presetNames is stored, in setPresetPoints and in the device callback in loadPresetPoints. That would change what fetchPresetList sees, and the field comment documents that presetNames keeps the edge names. It might also matter to code that sends the names back to the device. Counting at the point of the check touches nothing stored, and it leaves the device and cloud paths as they are.

There is one assumption I should flag. The device's own preset capacity probably counts only user slots, and the edge positions are probably fixed entries, so they should not consume the user's quota. If some model counts them against its capacity, the host can now lower the limit for that camera. That is another reason to ship the option together with the counting change rather than separately.

Nothing about callers' current calls changes. setCamera and setPresetPoints keep their signatures and behaviour, and new IVYGunCameraPTZFragment() still works with no arguments. The new public names are additive: two constants, a setter and a getter. The class comment at the top says nothing about the limit, so it stays accurate. setupViews, refreshPtzState and the PTZ enabling logic are unrelated to this and I leave them alone.

A test should pin down several things. With edge names plus six user presets, a click reaches the host rather than showing the toast. With ten user presets and the default limit, the toast shows. A null entry in presetNames is neither counted nor allowed to crash the click. setMaxPresetCount(0) and negative values give back 10. An argument under ARG_MAX_PRESET_COUNT is applied after onCreate, and a setter call after onCreate overrides it. It would also be worth checking that fetchPresetList still produces no PresetInfo for any of the four edge names, since that filter now goes through the shared helper.

@@ -80,6 +80,26 @@
     boolean needsPresetLoad = true;
 
     /**
+     * Device preset names of the four edge positions. They are kept in presetNames, but they are
+     * not user presets: list building skips them and they do not count toward the preset limit.
+     */
+    private static final String[] EDGE_PRESET_NAMES = {
+            "TopMost", "BottomMost", "LeftMost", "RightMost"};
+    /**
+     * Preset limit used when the host sets none.
+     */
+    public static final int DEFAULT_MAX_PRESET_COUNT = 10;
+    /**
+     * Argument key under which a host may pass the preset limit when it creates the fragment.
+     * Unlike a setter call, an argument survives the fragment being recreated.
+     */
+    public static final String ARG_MAX_PRESET_COUNT = "max_preset_count";
+    /**
+     * How many user presets may exist before the add button only shows the limit toast.
+     */
+    private int maxPresetCount = DEFAULT_MAX_PRESET_COUNT;
+
+    /**
      * Does nothing without a camera. Both feature checks go through setPtzEnabled in turn, so the
      * getIsSupportEpt result is the one applied last.
      */
@@ -113,6 +133,23 @@
         fetchPresetList();
         Log.d("IVYGunCameraPTZFragment", " showPresetPointList presetArr="
                 + new Gson().toJson(presetNames));
+    }
+
+    /**
+     * Sets how many user presets may exist before the add button only shows the limit toast.
+     * Edge positions do not count. A value below 1 restores DEFAULT_MAX_PRESET_COUNT. Takes effect
+     * on the next click. A limit passed under ARG_MAX_PRESET_COUNT is applied in onCreate, so a
+     * call made after that wins.
+     */
+    public void setMaxPresetCount(int maxPresetCount) {
+        this.maxPresetCount = maxPresetCount < 1 ? DEFAULT_MAX_PRESET_COUNT : maxPresetCount;
+    }
+
+    /**
+     * The preset limit currently in force.
+     */
+    public int getMaxPresetCount() {
+        return maxPresetCount;
     }
 
     /**
@@ -140,15 +177,8 @@
                 if (obj != null) {
                     if (presetNames != null) {
                         for (String preset : presetNames) {
-                            boolean filter;
-                            {
-                                // The four edge positions are skipped and get no PresetInfo entry.
-                                filter = preset.equals("TopMost")
-                                        || preset.equals("BottomMost")
-                                        || preset.equals("LeftMost")
-                                        || preset.equals("RightMost");
-                            }
-                            if (filter) {
+                            // The four edge positions are skipped and get no PresetInfo entry.
+                            if (isEdgePreset(preset)) {
                                 continue;
                             }
                             if (camera != null) {
@@ -231,6 +261,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, including one the framework recreates, so a limit passed as an
+        // argument survives recreation. A later setMaxPresetCount call still wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_PRESET_COUNT)) {
+            setMaxPresetCount(args.getInt(ARG_MAX_PRESET_COUNT));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
@@ -281,9 +322,10 @@
                 if (presetNames == null) {
                     return;
                 }
-                // The limit counts presetNames as stored, edge names included. With ten names the
-                // toast shows and the host is not asked.
-                if (presetNames.length >= 10) {
+                // Only user presets count toward the limit; the edge positions the device also
+                // reports do not. With the default limit, ten user presets show the toast and the
+                // host is not asked.
+                if (countUserPresets() >= maxPresetCount) {
                     ToastUtil.showToast(R.string.live_video_overlay_max_preset_count);
                 } else {
                     // The host must be an IVYLiveVideoActivity. getContext is null once the
@@ -338,4 +380,34 @@
             live_video_ptz_view.setEnabled(enabled);
         }
     }
+
+    /**
+     * Whether a device preset name is one of the four edge positions. Like the list filter it
+     * serves, it expects a non-null name.
+     */
+    private static boolean isEdgePreset(String preset) {
+        for (String edge : EDGE_PRESET_NAMES) {
+            if (preset.equals(edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of user presets in presetNames. Null entries and edge positions are not counted.
+     * Zero while presetNames is null.
+     */
+    private int countUserPresets() {
+        if (presetNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String preset : presetNames) {
+            if (preset != null && !isEdgePreset(preset)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
